The two-field dialog with its switches only works for entering something new. A caller cannot open it on a room that already exists: the fields always start empty, the switches cannot be set to match stored options, and the reported flags always start at 0. The read option is worse off, because its switch is wired up but its row and label are hidden in every case, so nobody can turn it on. Let callers supply starting texts and options, and ask for the read option to be shown. Dialogs opened as today must look and report exactly as before.

The dialog takes a title and two hints, and on confirm it hands both text views and two flags to its listener. That is enough to create something, but not to change it. `bindData` sets hints on the two fields and never any text, so a caller holding a room's current name and description has no direct way to show them here, and the user would have to type both again.

The flags have the same gap. `readFlag` and `lookFlag` are plain int fields that start at 0 and move only when a switch reports a change. A caller cannot say that the stored look value is 1. If the user opens the dialog on such a room, touches nothing and confirms, the listener receives 0, and a setting the user never meant to alter would be reported as altered.

The read option is the oddest part. Its switch has a change listener that sets `readFlag` to 1 or 0, and its label gets a text, but `inflateView` hides the label and both branches on `isRoom` hide `readLayout`. So the switch works and is unreachable, and `readFlag` can only be 0 in practice. I want the row to be something a caller can ask for, not dead wiring.

I considered more constructor parameters. The present constructor already takes six arguments, three of them strings in a row, and two texts, two flags and a visibility choice would bring it to eleven, with adjacent strings and ints that are easy to swap. Small methods that each return the dialog suit the way it is used, since it is built and then shown in one expression. I settle on `setInitialText`, `setInitialFlags` and `setReadOptionVisible`.

The existing constructor keeps its signature. I know that a helper in `DialogUtils` builds the dialog with it, calls `show()` directly and casts the result back to `SingleInputDialog`. That helper calls none of the new methods, so it must get the same rows, empty fields and zero flags as now. Everything new is therefore opt-in, and the defaults are the ones the present lines produce.

Another tempting route is to drop the two int fields and read the switches at confirm time. That would also tie the flags to what the user sees, but it could alter results for callers of today. The existing comment says `lookFlag` stays 0 whatever the switch's initial state, and checked maps to 0. If the layout starts that switch unchecked, which still has to be checked, reading it at confirm would report 1 where 0 is reported now. I keep the fields and only let them be seeded.

The look mapping is inverted: checked gives 0 and unchecked gives 1, while the read mapping is the ordinary way round. With seeding, that translation is needed in both directions, from flag to switch and from switch to flag, and bare zeros and ones would be easy to get backwards. I name the four values as private constants and move the switch-to-flag half into `updateReadFlag` and `updateLookFlag`, which the change listeners and the seeding method share.

In `setInitialFlags` I write the fields first and then call `setChecked` on each switch. I don't want to depend on whether the switch widget notifies its listener for a programmatic change, or on when it does so. If it does notify, the listener stores the same value again; if it does not, the field is already right. The method takes the encoding the listener receives, so a stored pair can go in and come out without conversion by the caller.

Take a stored pair of read 1 and look 1. Today there is nowhere to put it, and confirming without touching a switch reports 0 and 0. With `setInitialFlags(1, 1)`, `readChecked` is true and `lookChecked` is false, so the fields become 1 and 1, the read switch is checked and the public switch unchecked, and an untouched confirm reports 1 and 1. If the user then turns the public switch on, `lookFlag` becomes 0, just as the present listener would set it.

A hidden row needs some thought. When `isRoom` is true the public row is gone, yet a seeded look value of 1 still sits in the field and is handed back. I think that is right: an option the user cannot see should not change merely because the dialog was confirmed. The same holds for a seeded read value when nobody asks for the read row. I say so in the comment on the method, because a caller could otherwise expect hidden options to fall back to 0.

For values outside 0 and 1, `setInitialFlags` compares against the checked constant only. A read value of 5 counts as unchecked and is stored as 0, and a look value of 5 also counts as unchecked and is stored as 1. Only values the switches themselves can produce ever reach the listener. Throwing seems too harsh for a dialog that probably gets these numbers from saved room data.

For the texts, a small `fillField` sets the value and puts the cursor at the end, which is where someone amending a name would want it. It takes the position from the field after `setText`, not from the string passed in, because an input filter in the layout may shorten the text and a position beyond the end would throw. With "Team" the field holds four characters and the cursor sits at 4. A null text leaves the field empty, so the hint from `bindData` still shows.

Visibility of the read option moves into one place. `setReadOptionVisible` switches `readLayout` and `readTextView` together, because showing the row alone would leave a switch without its label. `bindData` calls it with false, which replaces the hiding in `inflateView` and in both branches. What is left of the branch is a single choice for the public row: gone when `isRoom` is true, visible otherwise, as now. A caller may show the read row in either case.

A test should pin down the default first: built with the present constructor alone, the dialog has the read row and label gone, the public row following `isRoom`, and an untouched confirm reporting 0 and 0. Then it should cover all four seeded pairs coming back unchanged, a toggle after seeding, a look value of 1 surviving with the public row hidden, and both texts appearing with null giving an empty field. The methods are meant to be called before `show()`, and the comments on `setInitialText` and `setInitialFlags` say so; calling them while a switch is animating is not a case I try to support.

@@ -3,7 +3,8 @@
  * can be hidden. The constructor sets layoutId and activity, and then inflateView calls the base
  * inflation and looks up children on contentView. The switches update readFlag and lookFlag as
  * they change. Confirm hands both EditText views and the current flags to the listener without
- * closing the dialog.
+ * closing the dialog. To edit existing values, a caller sets the starting texts and flags, and
+ * may ask for the read row, before showing the dialog.
  */
 package com.britevio.eccalc.ichat.ui.dialog;
 
@@ -22,6 +23,12 @@
 import com.suke.widget.SwitchButton;
 
 public class SingleInputDialog extends BaseDialog {
+    // Flag values as the listener receives them. The look flag is inverted: checked is 0.
+    private static final int READ_CHECKED = 1;
+    private static final int READ_UNCHECKED = 0;
+    private static final int LOOK_CHECKED = 0;
+    private static final int LOOK_UNCHECKED = 1;
+
     private TextView titleView;
     private ClearEditText contentEdit;
     private ClearEditText secondEdit;
@@ -32,12 +39,13 @@
     private SwitchButton readSwitch;
     private SwitchButton publicSwitch;
     /**
-     * Starts at 0 and becomes 1 only while the read switch is checked.
+     * Starts at 0 unless setInitialFlags is called, and then follows the read switch.
      */
     private int readFlag;
     /**
      * Starts at 0. The mapping is inverted: checked gives 0 and unchecked gives 1. If the switch
-     * is never toggled, the value stays 0 whatever the switch's initial state.
+     * is never toggled and setInitialFlags is not called, the value stays 0 whatever the switch's
+     * initial state.
      */
     private int lookFlag;
     private TextView readTextView;
@@ -59,6 +67,55 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Fills both fields. Call it before show(). A null text leaves its field empty, so the hint
+     * shows.
+     */
+    public SingleInputDialog setInitialText(String content, String second) {
+        fillField(contentEdit, content);
+        fillField(secondEdit, second);
+        return this;
+    }
+
+    /**
+     * Sets both switches from flags in the encoding that the listener receives. Call it before
+     * show(). A flag whose row is hidden is still handed back on confirm.
+     */
+    public SingleInputDialog setInitialFlags(int readFlag, int lookFlag) {
+        boolean readChecked = readFlag == READ_CHECKED;
+        boolean lookChecked = lookFlag == LOOK_CHECKED;
+        // The fields are set here, so nothing depends on setChecked notifying the listeners.
+        updateReadFlag(readChecked);
+        updateLookFlag(lookChecked);
+        readSwitch.setChecked(readChecked);
+        publicSwitch.setChecked(lookChecked);
+        return this;
+    }
+
+    /**
+     * Shows or hides the read row together with its label. It is hidden by default.
+     */
+    public SingleInputDialog setReadOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        readLayout.setVisibility(visibility);
+        readTextView.setVisibility(visibility);
+        return this;
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Ask the field for its length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void updateReadFlag(boolean isChecked) {
+        readFlag = isChecked ? READ_CHECKED : READ_UNCHECKED;
+    }
+
+    private void updateLookFlag(boolean isChecked) {
+        lookFlag = isChecked ? LOOK_CHECKED : LOOK_UNCHECKED;
+    }
+
     @Override
     protected void inflateView() {
         super.inflateView();
@@ -73,8 +130,6 @@
         readSwitch = contentView.findViewById(R.id.switch_read);
         publicSwitch = contentView.findViewById(R.id.switch_look);
         readTextView = contentView.findViewById(R.id.is_read_tv);
-        // The read label is hidden from the start and is never made visible in this class.
-        readTextView.setVisibility(View.GONE);
         publicTextView = contentView.findViewById(R.id.is_show_tv);
         readTextView.setText(InternationalizationHelper.getString("JX_RoomShowRead"));
         publicTextView.setText(InternationalizationHelper.getString("JX_RoomPublic"));
@@ -85,23 +140,14 @@
         contentEdit.setHint(hint);
         secondEdit.setVisibility(View.VISIBLE);
         secondEdit.setHint(secondHint);
-        // The read row is hidden in both branches, so isRoom decides only whether the public row
-        // shows: hidden for a room, visible otherwise.
-        if(isRoom){
-            readLayout.setVisibility(View.GONE);
-            publicLayout.setVisibility(View.GONE);
-        }else {
-            readLayout.setVisibility(View.GONE);
-            publicLayout.setVisibility(View.VISIBLE);
-        }
+        // isRoom decides only whether the public row shows: hidden for a room, visible otherwise.
+        // The read row starts hidden either way, until a caller asks for it.
+        publicLayout.setVisibility(isRoom ? View.GONE : View.VISIBLE);
+        setReadOptionVisible(false);
         readSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    readFlag = 1;
-                }else {
-                    readFlag = 0;
-                }
+                updateReadFlag(isChecked);
             }
         });
         // Example: toggling the switch on sets lookFlag to 0, and toggling it off again sets it to
@@ -109,11 +155,7 @@
         publicSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    lookFlag = 0;
-                }else {
-                    lookFlag = 1;
-                }
+                updateLookFlag(isChecked);
             }
         });
 
